The notification channel always appears as "Notifications" in the system settings, even when the app runs in another language. Users who read Uzbek or Russian should see the channel's name and description in their own language, and both should follow a language change that reaches the running app. English stays for every other language. Existing notifications must keep posting to the same channel.

Today `channelName` and `descriptionText` are both the literal "Notifications", so the text the system shows for the channel ignores the language that `LocaleHelper` applies. The channel is also set up as part of `onCreate`, right after `INSTANCE` is assigned, while `onConfigurationChanged` only calls `LocaleHelper.setLocale(this)`. Translating the two literals would therefore not be enough. A language change while the process is alive would leave the old text in place until the next start.

The comment above `channelId` already points to the solution: creating a channel again under an existing id updates only its name and description. So I keep `channelId` as it is, move the setup into its own `createNotificationChannel` method, and call that method from both `onCreate` and `onConfigurationChanged`. A new id per language would break any code that posts to the current id, and it would leave stale channels behind. String resources would be the usual home for translations, but the present texts are literals here, so a small `when` in `channelLabel` keeps the change in one place.

I read the language from `Locale.getDefault()` after `LocaleHelper.setLocale(this)` has run. The result of that call is discarded, so the helper probably works by changing the process default and the context's resources. That it really sets the default locale still has to be checked. If it did not, the label would follow the default locale rather than the language chosen in the app, and English would remain the fallback. Uzbek and Russian are my inference about the languages the app offers, which should be checked against the helper too.

With a default language of `ru`, the present lines give the name "Notifications" and the new ones give "Уведомления". With `uz` the new name is "Bildirishnomalar", and with `en` or `de` it stays "Notifications". The description takes the same text as the name, just as the two are equal now. If the app starts in `en` and a configuration change leaves the default at `uz`, `channelLanguage` holds "en", the comparison differs, and the channel is registered again with the Uzbek text. A rotation in `uz` finds equal values and does nothing, which avoids a pointless call to the system service on every configuration change.

Below API 26 the `isSdkAtLeast` check still skips the setup, so `channelLanguage` stays null and each configuration change makes one harmless call that stops at that check. A language switch that triggers no configuration change on the application shows up only at the next configuration change or the next start, which I accept. A test on API 26 or later should pin down the label for `uz`, `ru` and one other language, and should check that a change of language updates the name under the unchanged id without adding a second channel. `INSTANCE` is still assigned before the channel is set up, so callers that resolve messages through `App.INSTANCE` are unaffected.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import app.ui.input.isSdkAtLeast
 import uz.mobiuz.mobiservice.dev.utils.LocaleHelper
+import java.util.Locale
 
 @HiltAndroidApp
 class App: Hilt_App() {
@@ -40,6 +41,10 @@
         // Runs after super has taken in the new configuration, so the locale is set again on top
         // of it.
         LocaleHelper.setLocale(this)
+        // Most configuration changes keep the language; only a new one needs new channel texts.
+        if (Locale.getDefault().language != channelLanguage) {
+            createNotificationChannel()
+        }
     }
 
     override fun onCreate() {
@@ -57,6 +62,28 @@
         // Stays unset until onCreate reaches this line.
         INSTANCE = this
 
+        createNotificationChannel()
+    }
+
+    /**
+     * Language the channel texts were last set in, or null while no channel has been created.
+     */
+    private var channelLanguage: String? = null
+
+    /**
+     * Text the system settings show for the channel. Languages without a translation get English.
+     */
+    private fun channelLabel(language: String): String = when (language) {
+        "uz" -> "Bildirishnomalar"
+        "ru" -> "Уведомления"
+        else -> "Notifications"
+    }
+
+    /**
+     * Creates the channel, or updates its name and description if it already exists.
+     */
+    private fun createNotificationChannel() {
+
         // Notification channels exist only from API 26; on older devices no channel is made.
         if (isSdkAtLeast(Build.VERSION_CODES.O)) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,8 +91,10 @@
             // Notifications must name this id to post here; re-creating an existing id updates
             // only the name and description, not importance, sound or lights.
             val channelId = "Mobiuz"
-            val channelName = "Notifications"
-            val descriptionText = "Notifications"
+            val language = Locale.getDefault().language
+            val channelName = channelLabel(language)
+            val descriptionText = channelName
+            channelLanguage = language
             val importance = NotificationManager.IMPORTANCE_HIGH
 
             // The default notification sound is paired with default audio attributes.
